The radius push dialog can put the wrong points into the cart. The stored search result is never tied to the radius it was searched with. During the throttle window, pressing push sends the previous radius's channels. If an older search answers late, it replaces the newer result. A result from an earlier showing, possibly around another map centre, is still pushed after the dialog reopens. A push with no usable points does nothing and gives no feedback. Push should only send points for the radius the slider shows. The count should make a pending search visible, and the user should be told why nothing was added.

Today the seek bar feeds its settled value into pbEmitter. initPbRx throttles that stream with throttleLast over three seconds, truncates the value with intValue and calls radiusSearchChannel. That method asks HomeActivity.searchByRadius for channels. Its callback stores whatever list arrives into byRadiusResult and writes the summed count into pointNumTv. The push button only checks the login and then calls add2Listv21, which formats and sends whatever byRadiusResult holds.

Nothing in that chain records which radius a stored list belongs to, and that is the root of several user-visible faults. Suppose the user searched radius 3 and then drags to 5. For up to three seconds the throttle has not fired, so byRadiusResult still holds the radius-3 channels and pointNumTv still shows their count. A push in that window sends the radius-3 points as if they were the radius-5 selection. The slider says one thing and the cart gets another.

The second fault is ordering. The callback gives no guarantee that answers arrive in request order. If the radius-3 search is slow and the radius-5 search is quick, the radius-3 answer lands last. It overwrites both the stored list and the shown count. The slider sits at 5 while everything else describes 3.

The third fault comes from showing the dialog again. initUionStart runs on every onStart and puts the slider back to 3, but byRadiusResult survives from the previous showing. That list was searched around whatever centre HomeActivity had then, which has probably moved since. A push right after reopening sends those old points.

Finally, add2Listv21 silently does nothing when formateAddShoppingCarV21 returns null because no channel had points. The push button also silently does nothing before the first result exists. The deprecated add2List showed "查询到点位数为0,无法添加到清单" in the zero case, so the v21 flow lost feedback the old flow had.

The fix I want is to pair the stored result with its radius and compare it against the radius the slider currently shows. I keep two ints. requestedRadius is set when the slider settles, truncated with an int cast exactly as intValue truncates in initPbRx, so both sides agree on what 4.7 means. resultRadius is set together with byRadiusResult when an answer is accepted. A push is allowed only when a result exists and the two match.

I considered letting the last answer win and simply blocking pushes while any search is in flight. But the dialog has no reliable "in flight" signal. searchByRadius is HomeActivity's code and may well never call back on failure, and an in-flight flag that never clears would lock the button for good. Comparing radii needs no completion signal. A missed answer just leaves the two values unequal, and the next settle of the slider starts over. I also considered shortening or removing the throttle, but that only narrows the stale window. It does not close the window or fix the ordering race.

To route every settled value through one place, I introduce a small method. It records requestedRadius, updates the count and emits into the stream, and both getProgressOnFinally and the start-up path call it. If the new radius differs from resultRadius, the count shows a pending marker instead of a number that belongs to another radius. If the radius lies outside the searchable range, it shows 0, because radiusSearchChannel will drop that value and no answer will ever come. The range bounds that radiusSearchChannel already uses, 1 and 10, become named constants. The new check and radiusSearchChannel then cannot drift apart. The starting radius of 3 becomes a constant for the same reason.

In radiusSearchChannel the callback already captures the final radius parameter, so guarding it is cheap. When the list answer arrives for a radius other than requestedRadius, it is logged and dropped. Otherwise the list and resultRadius are stored before the count is shown, which keeps the existing promise that add2Listv21 works from the same result as the displayed number. The int overload gets the same guard. HomeActivity may call it on its own, and a stale count should not land there either. onLatLng2Addr stays unguarded, because the address does not depend on the radius.

On every showing, initUionStart clears byRadiusResult, resets resultRadius to 0 and sets the slider to the default. It then requests the default radius explicitly, so the count fills in without the user having to drag. BubbleSeekBar's setProgress may itself report through getProgressOnFinally. If it does, both emissions land in the same throttle window and throttleLast folds them into a single search, so no duplicate request goes out. pbEmitter is already set at that point because initPbRx runs first in onStart and Observable.create captures the emitter synchronously on subscribe.

The push listener now calls a readiness check after checkLogin. The login check stays first, so the existing dismiss-and-go-to-login behaviour is unchanged. For a radius outside 1 to 10, the check shows the error toast "请拖动选择投放半径", reusing the deprecated flow's wording. When no result exists yet, or the stored one belongs to another radius, it shows an info toast asking the user to wait. In add2Listv21 the null format case gets the zero-points toast instead of silence. The sending branch becomes the else and is otherwise untouched, with the same toasts, badge update, dismiss and cart navigation.

Two concrete cases show the difference. First, the slider settles at 3 and its answer arrives with three channels totalling 10 points. Three seconds later it settles at 5.2, and the user presses push immediately. Today byRadiusResult is the radius-3 list, and those ten points are sent. With the change, requestedRadius is 5 and resultRadius is 3. The count already shows the pending marker, and push shows the wait toast and sends nothing. Second, the radius-3 answer arrives after the radius-5 answer. Today it overwrites the result and the count. With the change, 3 differs from requestedRadius 5, so it is dropped and the radius-5 result and count remain.

Edge cases: a slider value of 0.6 truncates to 0. The count shows 0 and push explains that a radius must be chosen, where before the old count stayed up and push sent the old result. Reselecting the radius that already has a result keeps the shown count and still searches again, and the fresh answer simply replaces it. An answer from the previous showing whose radius happens to equal the new default would be accepted. That is tolerable, because a fresh search for the same radius follows right behind it. HomeActivity's static use of formateAddShoppingCarV21, syncCartTotalNum and the constructor are untouched. The threading is unchanged, because the settle listener, the throttled subscriber and the callbacks all run on the main thread, so the plain int fields need no synchronisation.

A test should pin down four things. Pushing before any answer sends no cart request and shows the wait toast. An answer for a radius the slider has left changes neither the stored result nor the count. Reopening the dialog clears a previous result before the default search answers. A result whose channels all lack points produces the zero-points toast instead of a request.

@@ -77,6 +77,18 @@
 
     private static final String TAG = "HM_AreaPushDialog";
 
+    /**
+     * Radius range that HomeActivity.searchByRadius is asked for, and the radius the slider starts
+     * at each time the dialog is shown.
+     */
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 10;
+    private static final float DEFAULT_RADIUS = 3f;
+    /**
+     * Shown in place of the point count while the search for the chosen radius has not answered.
+     */
+    private static final String PENDING_POINT_NUM = "...";
+
     private TextView addrTv;
     private FrameLayout closeIv;
     private Button pushBtn;
@@ -133,10 +145,20 @@
         }
     });
     /**
-     * The latest channel list from a radius search. It is null until the first search completes,
+     * The latest channel list from a radius search, for the radius in resultRadius. It is cleared
+     * every time the dialog is shown, stays null until a search for the current showing completes,
      * and add2Listv21 sends nothing while it is null.
      */
     private List<ChannelItem> byRadiusResult;
+    /**
+     * The radius that byRadiusResult was searched with, or 0 while there is no result.
+     */
+    private int resultRadius;
+    /**
+     * The radius the slider last settled on, truncated the same way initPbRx truncates it. A
+     * result is used only when resultRadius matches it.
+     */
+    private int requestedRadius;
 
     /**
      * this(...) has to come first, so the layout is already inflated by the time the context type
@@ -263,6 +285,23 @@
     }
 
     /**
+     * Records the radius the slider settled on and feeds it into the throttled stream. Until the
+     * search for that radius answers, the count shows PENDING_POINT_NUM so the count of an older
+     * radius is not mistaken for the new one. A radius that is never searched shows 0.
+     */
+    private void requestRadiusSearch(float progressFloat) {
+        requestedRadius = (int) progressFloat;
+        if ((requestedRadius < MIN_RADIUS) || (requestedRadius > MAX_RADIUS)) {
+            pointNumTv.setText(String.valueOf(0));
+        } else if (requestedRadius != resultRadius) {
+            pointNumTv.setText(PENDING_POINT_NUM);
+        }
+        if (pbEmitter != null) {
+            pbEmitter.onNext(progressFloat);
+        }
+    }
+
+    /**
      * Looks up the views and wires their listeners. It runs on every onStart, so the listeners are
      * set again each time the dialog is shown.
      */
@@ -301,8 +340,10 @@
             @Override
             public void onClick(View v) {
                 // Adding to the cart needs a login. If there is none, checkLogin has already
-                // dismissed the dialog and opened the login screen.
-                if (checkLogin()) {
+                // dismissed the dialog and opened the login screen. After that the stored result
+                // has to belong to the radius the slider shows, otherwise a toast explains why
+                // nothing is added.
+                if (checkLogin() && checkRadiusResultReady()) {
                     add2Listv21();
                 }
             }
@@ -324,13 +365,17 @@
             @Override
             public void getProgressOnFinally(int progress, float progressFloat) {
                 Logger.d("progressBar 拖动后的值 -> %d", progress);
-                if (pbEmitter != null) {
-                    pbEmitter.onNext(progressFloat);
-                }
+                requestRadiusSearch(progressFloat);
             }
         });
-        // Starts the slider at radius 3.
-        radiusSeekbar.setProgress(3f);
+        // A result from an earlier showing was searched around a map centre that may have moved
+        // since, so it is dropped and the slider starts again at the default radius.
+        setByRadiusResult(null);
+        resultRadius = 0;
+        radiusSeekbar.setProgress(DEFAULT_RADIUS);
+        // The default radius is requested explicitly so the count fills in without a drag. Should
+        // setProgress also report it through the listener, throttleLast folds both into one search.
+        requestRadiusSearch(DEFAULT_RADIUS);
 
         shoppingCarRl = findViewById(R.id.shopping_car_rl);
 
@@ -374,6 +419,25 @@
         // screen.
         dismiss();
         getContext().startActivity(new Intent(getContext(), MiaoLoginActivity.class));
+    }
+
+    /**
+     * Checks that the stored result was searched with the radius the slider shows now. A radius
+     * outside MIN_RADIUS..MAX_RADIUS is never searched, and a result that is still missing or left
+     * over from another radius is not pushed. Each of these cases shows a toast and returns false.
+     *
+     * @return true 可以用当前结果加入购物车
+     */
+    private boolean checkRadiusResultReady() {
+        if ((requestedRadius < MIN_RADIUS) || (requestedRadius > MAX_RADIUS)) {
+            Toasty.error(getContext(), "请拖动选择投放半径", Toast.LENGTH_SHORT, false).show();
+            return false;
+        }
+        if ((getByRadiusResult() == null) || (resultRadius != requestedRadius)) {
+            Toasty.info(getContext(), "正在查询所选半径内的点位,请稍候", Toast.LENGTH_SHORT, false).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -437,24 +501,35 @@
     }
 
     /**
-     * Only radii from 1 to 10 inclusive reach HomeActivity. A value of 0 or 11 is dropped without
-     * any message, and the shown count and stored result stay unchanged.
+     * Only radii from MIN_RADIUS to MAX_RADIUS inclusive (1 to 10) reach HomeActivity. A value of
+     * 0 or 11 is dropped here without a search; the count already shows 0 for it and the push
+     * button explains that a radius has to be chosen.
      */
     private void radiusSearchChannel(final int radius) {
-        if ((radius >= 1) && (radius <= 10)) {
+        if ((radius >= MIN_RADIUS) && (radius <= MAX_RADIUS)) {
             homeActivity.searchByRadius(radius, new RadiusSearchlCallback() {
                 @Override
                 public void onQueryChannelComplete(List<ChannelItem> channelItems) {
-                    // The list is stored before the count is shown, so add2Listv21 always works
-                    // from the same result that the displayed number came from.
+                    // Searches can overlap, so an answer for a radius the slider has since left
+                    // is dropped instead of replacing the result for the current radius.
+                    if (radius != requestedRadius) {
+                        Logger.d("按半径投放 - 丢弃过期结果 radius -> %d 当前 -> %d", radius, requestedRadius);
+                        return;
+                    }
+                    // The list and its radius are stored before the count is shown, so
+                    // add2Listv21 always works from the same result that the displayed number
+                    // came from.
                     setByRadiusResult(channelItems);
+                    resultRadius = radius;
                     int count = calculatePointNum(channelItems);
                     onQueryChannelComplete(count);
                 }
 
                 @Override
                 public void onQueryChannelComplete(int adcPointsCount) {
-                    pointNumTv.setText(String.valueOf(adcPointsCount));
+                    if (radius == requestedRadius) {
+                        pointNumTv.setText(String.valueOf(adcPointsCount));
+                    }
                 }
 
                 @Override
@@ -619,13 +694,15 @@
     }
 
     private void add2Listv21() {
-        // Does nothing when no search has finished yet. It also does nothing when formatting
-        // returns null because no channel had any points.
+        // Does nothing when no search has finished yet. When formatting returns null because no
+        // channel had any points, a toast says so and nothing is sent.
         if (getByRadiusResult() != null) {
 
 
             AddShoppingCar addShoppingCar = formateAddShoppingCarV21(getByRadiusResult());
-            if (addShoppingCar != null) {
+            if (addShoppingCar == null) {
+                Toasty.info(getContext(), "查询到点位数为0,无法添加到清单", Toast.LENGTH_SHORT, false).show();
+            } else {
 
                 AddShoppingCarRequest addShoppingCarRequest = new AddShoppingCarRequest(addShoppingCar) {
                     @Override
